Tapping the connected-devices row twice in quick succession asks for the connected devices twice, because every click on the row is acted on. On a touch terminal a double tap is easy to make, and the user may then have to dismiss the same thing two times. A burst of taps on that row should open the connected devices only once. A deliberate tap later on must still work. If the user has closed what was opened and come back to the settings, the row should respond straight away, with no dead period.

The row found under oc_row_connected_devices gets a click listener whose onClick does a single thing: it calls showConnectedDevices on the enclosing layout. Nothing sits between the click and that call, so two clicks always mean two calls, however close together they land. Whatever showConnectedDevices brings up probably takes a moment to cover the settings, and until it does the row still accepts touches.

Take a call that returns at uptime 10000 ms and a second click at 10180 ms. Today the second click runs showConnectedDevices again. With the new check the difference is 180, which is below the 600 ms window, so the click is dropped. A click at 10650 ms gives 650 and goes through, as it does now. A difference of exactly 600 also goes through, because the comparison is strict.

I measure the window from the last opening and not from the last click. An ignored click leaves lastOpenedAt alone, so someone who keeps tapping cannot lock the row indefinitely. I also take the time after showConnectedDevices returns. If that call keeps the main thread busy for 800 ms, a click queued in the meantime is handled only afterwards. Stamped before the call, it would look 800 ms old and slip through; stamped after it, it counts as a repeat.

A plain time window has one annoying side. If the user closes the opened devices quickly and taps the row again, a legitimate tap could fall inside the 600 ms. Android tells a view when its window regains focus, and that is a good sign that whatever was on top has gone. So onWindowFocusChanged clears the stored time when focus comes back. With an opening at 10000, focus regained at 10400 and a tap at 10450, the row opens the devices again although only 450 ms have passed. Losing focus clears nothing, since that is the very moment a stray second tap may still be on its way.

Focus alone would not be enough, though. If showConnectedDevices changes something inside the same window, focus never moves, and a row waiting for it would stay dead for good. The time limit covers that case, and the focus signal shortens the wait where it applies. I also considered disabling the row after a click, but that may change how it is drawn, and something would have to enable it again on every path. Keeping one timestamp avoids both problems.

For the clock I use SystemClock.uptimeMillis, which does not jump when someone changes the wall time. That matters because a backwards jump in System.currentTimeMillis could hold the row shut for far longer than intended. The stored time starts at a separate NOT_OPENED value, so the first click is never compared with anything. The override calls the super method first, so any focus handling higher up still runs. Everything here happens on the main thread, so no locking is needed.

The check belongs in the click path and not around showConnectedDevices itself. Code that calls that method directly probably means it, and should keep getting a call each time. The settings screen creates this layout through build with itself as the context, and that stays as it is. There is one limit I accept: if what gets opened needs more than 600 ms after the call returns to cover the row, a tap in that gap still opens it twice. A longer window would make the row feel unresponsive when nothing takes focus.

A test should pin down four things: two clicks within the window give one call, a click at or past 600 ms gives a second one, regained focus lets an early click through, and lost focus does not. A controllable clock such as Robolectric's would make the boundary exact. The comment at the top describes how the row is wired, so it should mention the dropped repeats as well.

@@ -2,11 +2,13 @@
  * Concrete HostConnectionLayout that inflates the connection settings layout into itself and wires
  * the connected-devices row to showConnectedDevices. build() constructs it and calls
  * onFinishInflate directly, which inflates once and notifies annotationHelper. The notifier then
- * calls onViewChanged, where the click listener is attached.
+ * calls onViewChanged, where the click listener is attached. Clicks that closely follow an opening
+ * of the connected devices are dropped, so a burst of taps on the row opens them only once.
  */
 package com.ixtefen.android.ocha.presentation.view.connection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.androidannotations.api.view.HasViews;
@@ -14,6 +16,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HostConnectionLayoutImpl extends HostConnectionLayout implements HasViews, OnViewChangedListener {
+    // A click on the connected-devices row this soon after the last opening counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    private static final long NOT_OPENED = -1L;
+
+    // Uptime at which showConnectedDevices last returned, or NOT_OPENED when any click may open.
+    private long lastOpenedAt = NOT_OPENED;
     private boolean inflated = false;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
@@ -39,6 +47,27 @@
         super.onFinishInflate();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus coming back means that whatever covered the settings is gone, so the next click is
+        // a new request even if it falls inside the repeat window.
+        if (hasWindowFocus) {
+            this.lastOpenedAt = NOT_OPENED;
+        }
+    }
+
+    private void handleConnectedDevicesTap() {
+        if (this.lastOpenedAt != NOT_OPENED
+                && SystemClock.uptimeMillis() - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot keep the row blocked.
+            return;
+        }
+        showConnectedDevices();
+        // Taken after the call, so that clicks queued while it ran are treated as repeats too.
+        this.lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
     private void init() {
         // Swaps in this view's own notifier just long enough to register as its listener, then
         // puts the previous notifier back.
@@ -59,7 +88,7 @@
             connectedDevicesRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HostConnectionLayoutImpl.this.showConnectedDevices();
+                    HostConnectionLayoutImpl.this.handleConnectedDevicesTap();
                 }
             });
         }
